A guard's boolean expression is not kept as the guard's own value. A state snapshot holds the very expression object the guard is using, so changing that object afterwards also changes the snapshot. Restoring a snapshot taken while the guard had no expression leaves the later expression in place instead of clearing it. Copying attributes from another guard makes both guards share one expression object, while cloning correctly gives the clone its own. Undo, redo and copy of guards should reproduce the expression exactly and keep each guard independent.

The guard holds one piece of state of its own, the expression field. Four hooks move that field around: storeState, restoreState, copyAttributes and clone. They treat the expression in two different ways. Only clone treats it as a value by calling clone on it. The other three hand the same object around by reference.

In storeState the live expression is put into the hashtable under e6 when it is not null. The snapshot then refers to the very object the guard keeps using. If that object is later changed in place, the snapshot changes with it. That could happen through a setter on the expression, reached through getExpression. Restoring the snapshot then gives back the changed value rather than the one that stood when the snapshot was taken. The usual pattern for such hashtables is an undo and redo history, so this most likely shows up as an undo that seems to do nothing for guard conditions.

restoreState has a second fault. storeState writes nothing under e6 when the expression is null, which is unavoidable because a Hashtable cannot hold null values. restoreState, however, reads an absent e6 as "leave the field alone". The comment in storeState says the current expression is kept. So a snapshot taken while the guard had no expression cannot clear one set later. Take a guard with a null expression, snapshot it, call setExpression with some expression x, and restore. Today the guard still holds x. It should hold null, because that is what the snapshot recorded. An absent key is the only way storeState can record null, so restoreState should read it as null.

copyAttributes assigns the source guard's expression object directly. Its comment already notes the contrast with clone. After the copy, both guards point at one expression, so an in-place change through either guard shows up in the other. clone takes the opposite route and gives the clone its own copy of the expression. Copying attributes is meant to produce an independent element, so it should behave the same way.

I want one rule for all four paths: the guard owns its expression, and any expression crossing the guard's boundary is copied. I put the null check and the clone call in one small protected static helper. It returns null for null and a cast clone otherwise. storeState, restoreState, copyAttributes and clone all go through it. That removes the repeated null-then-clone pattern and keeps the four hooks from drifting apart again. The cast to UBooleanExpression and the call to clone on an expression already stand in clone, so the helper calls nothing new.

I considered another fix. storeState could copy and restoreState could keep assigning the hashtable object directly. Then restoring the same snapshot twice, as in undo, redo and undo again, would leave the guard holding the snapshot's own object. The next in-place change would corrupt the snapshot once more. So the restore side must copy too. Copying on both sides costs two small clones per snapshot round trip, which is negligible for a guard.

I also considered writing some sentinel under e6 for a null expression. That would change what goes into the hashtable, and other code may read these tables. Reading an absent key as null needs no new stored shape. The key name and the value type stay exactly as they are. Only the object stored is now a copy instead of the live one.

In restoreState the field is still set before super.restoreState runs, so that ordering is kept. The local variable that shadowed the field goes away. The field is assigned unconditionally from the helper, which yields null when e6 is missing. restoreState still does not call setChanged, and I leave that alone, since the superclass probably handles notification during restore.

For clone, the superclass clone is shallow, so a null expression there is already null on the clone. Assigning the helper's result unconditionally therefore gives the same result as the old conditional branch in both cases. Only the comment changes to describe the shared rule.

The callers stay as they are. SimpleGuard constructs a UGuardImp and GuardXmi registers the class for object creation by the XML digester. Neither depends on the expression being shared. attributesEqual compares expressions through JomtUtilities.isEqualAttribute. It probably compares by content rather than identity, because clone already produced distinct objects, and I leave it as it is.

Second example. Take a guard whose expression e has body "a > 0", store its state, then change e's body in place to "a > 1", then restore. Today the hashtable holds e itself, so the guard ends with "a > 1". With the copy on store and restore, the guard ends with a fresh expression whose body is "a > 0". Changing that restored expression again leaves the hashtable's copy at "a > 0", so a second restore gives the same answer.

A test should cover three things. First, restoring a snapshot taken with a null expression clears an expression set afterwards. Second, an in-place change after storeState does not leak into the restored value, and repeated restores from one table stay equal. Third, after copyAttributes, the target's expression is equal to the source's but is not the same object.

@@ -37,6 +37,21 @@
 	public UBooleanExpression getExpression() {
 		return expression;
 	}
+
+	/**
+	 * Returns an independent copy of the given expression, or null when there is none.
+	 * The guard owns its expression, so every path that hands an expression in or out
+	 * of the guard's state goes through this copy.
+	 *
+	 * @param source expression to copy, may be null
+	 * @return a copy of the expression, or null
+	 */
+	protected static UBooleanExpression copyExpression(UBooleanExpression source) {
+		if(source == null){
+			return null;
+		}
+		return (UBooleanExpression)source.clone();
+	}
 	/**
      * Store the state of this object into the hashtable.
      * 
@@ -45,10 +60,11 @@
     public void storeState(Hashtable h) {
         super.storeState(h);
 
-        // A null expression writes nothing under e6, so restoreState then keeps whatever
-        // expression the object already has.
+        // A null expression writes nothing under e6, which restoreState reads back as null.
+        // A copy is stored so later in-place changes to the live expression leave the
+        // snapshot untouched.
         if(expression != null){
-            h.put("e6", expression);
+            h.put("e6", copyExpression(expression));
         }
     }
 
@@ -59,18 +75,16 @@
      */
     public void restoreState(Hashtable h){
         // Reads the same e6 key that storeState writes; the field is set before the superclass
-        // restores its state.
-        UBooleanExpression expression = (UBooleanExpression)h.get("e6");
-        if(expression != null){
-            this.expression = expression;
-        }
+        // restores its state. A missing key means the snapshot had no expression, so the field
+        // is cleared. The stored expression is copied so the snapshot can be restored again.
+        this.expression = copyExpression((UBooleanExpression)h.get("e6"));
         super.restoreState(h);
     }
 	public void copyAttributes(UElement source) {
 		super.copyAttributes(source);
-		// The source's expression object is assigned as returned, whereas clone below calls clone
-		// on the expression.
-		this.expression = ((UGuard)source).getExpression();
+		// The source's expression is copied, as in clone below, so the two guards never share
+		// one expression object.
+		this.expression = copyExpression(((UGuard)source).getExpression());
 	}
 
 	public boolean attributesEqual(UElement source) {
@@ -93,10 +107,8 @@
      */
     public Object clone() {
         UGuardImp ret = (UGuardImp)super.clone();
-        // A null expression stays as the superclass clone left it.
-        if(expression != null){
-            ret.expression = (UBooleanExpression)expression.clone();
-        }
+        // The clone gets its own copy of the expression; a null expression stays null.
+        ret.expression = copyExpression(expression);
         return ret;
     }
     public boolean isSearchable() {
